The phone group list always turns a phone's remaining-time line red once less than three days are left, and this cutoff is fixed inside the adapter. Screens that list the same phones for other purposes may want an earlier or later warning, for example a week ahead. Callers should be able to set the warning period in whole days and read it back. The current three-day behaviour should stay the default.

The time line has three forms. Below 24 * 3600 seconds the row takes the about-to-expire form and is always painted "#ff2d02". Otherwise it shows either days plus hours or hours only. After that the colour is chosen by a literal test, item.ExpireTime < 3 * 24 * 3600: red below that, translucent black ("#9c000000") at or above it. The three-day window lives only in that expression, and the adapter has no state besides what BaseQuickAdapter provides. So a screen that wants a different lead time has no choice but to copy the whole adapter.

I will add an int field holding the warning period in days, defaulting to 3. It comes with a setter, setWarningDays, and a matching getter. The colour test becomes item.ExpireTime < (long) warningDays * 24 * 3600. The cast keeps the product in long range even for a very large day count. Days are the natural unit because the row already speaks in days and hours.

I considered a seconds-based threshold instead. I rejected it because a caller would then have to repeat the 86400 arithmetic. I also considered a constructor argument, but that would force every existing construction site to change. A setter leaves the no-argument constructor untouched. Because the value changes how already-bound rows look, the setter calls notifyDataSetChanged, but only when the value actually changes. That way visible rows repaint without a needless full rebind.

Values below one day make no sense for this test. Anything under 86400 seconds never reaches the else branch, since it takes the about-to-expire form and is already red there. So a threshold of 0 or a negative number would act exactly like 1. The setter clamps to a minimum of 1 so the getter reports the threshold that is really in effect. The about-to-expire branch and its colour stay as they are. The file header comment and the inline comment both state the three-day rule as fixed, so I will reword them to say it is the default and can be changed.

With the default, 200000 s gives 200000 < 259200, so the line is red, as it is now. 500000 s is black today because 500000 ≥ 259200. After setWarningDays(7) the threshold is 604800, so 500000 s becomes red. After setWarningDays(1), 200000 s is no longer below 86400 and turns translucent black. A test should pin down several things: the default of 3 returned by the getter; clamping, so setWarningDays(0) or setWarningDays(-2) reads back 1; and the boundaries. 259199 s should be red and 259200 s black by default. With seven days, 604799 s should be red and 604800 s black.

@@ -2,7 +2,8 @@
  * Shows each GuaGuaUserMobileDevice of a phone group as a row with a check box that follows
  * isSelect, the phone name, a health badge and a remaining-time line built from ExpireTime. The
  * time line takes one of three forms: an about-to-expire form under one day, a days-plus-hours
- * form, and an hours-only form. It turns red while less than three days remain.
+ * form, and an hours-only form. It turns red while less than three days remain by default, a
+ * threshold callers can change with setWarningDays.
  */
 package com.example.guaguayunsdk.adpter;
 
@@ -25,8 +26,29 @@
  */
 public class PhoneGroupInfoRvAdapter extends BaseQuickAdapter<GuaGuaUserMobileDevice, BaseViewHolder> {
 
+    private static final int DEFAULT_WARNING_DAYS = 3;
+
+    /** Remaining time, in whole days, under which the time line turns red. */
+    private int warningDays = DEFAULT_WARNING_DAYS;
+
     public PhoneGroupInfoRvAdapter() {
         super(R.layout.activity_group_manager_info_list_item);
+    }
+
+    /**
+     * Sets how many days before expiry the time line turns red. Values below one are treated as
+     * one, since under one day the line is always red anyway.
+     */
+    public void setWarningDays(int warningDays) {
+        int days = Math.max(1, warningDays);
+        if (this.warningDays != days) {
+            this.warningDays = days;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWarningDays() {
+        return warningDays;
     }
 
     @Override
@@ -81,9 +103,9 @@
             }else {
                 helper.setText(R.id.tv_activity_group_manager_info_list__item_time, getContext().getResources().getString(R.string.remaining) + DateUtil.getStringDateExTime((item.ExpireTime * 1000), new SimpleDateFormat("HH")) + getContext().getResources().getString(R.string.hour_));
             }
-            // Under 259200 s (three days) the text is red, otherwise translucent black, so 200000
-            // s is red.
-            if (item.ExpireTime < 3 * 24 * 3600) {
+            // Under warningDays days (259200 s with the default of three) the text is red,
+            // otherwise translucent black, so 200000 s is red by default.
+            if (item.ExpireTime < (long) warningDays * 24 * 3600) {
                 helper.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#ff2d02"));
             }else {
                 helper.setTextColor(R.id.tv_activity_group_manager_info_list__item_time, Color.parseColor("#9c000000"));
